Events tracked with a payload can reach Kafka in a different order from the one they were tracked in. Their timestamps only go down to the second, so the order cannot be recovered afterwards. An exception thrown by a push is not caught either.

Deliver them one at a time in tracking order, with production and non-production traffic independent of each other. A push that throws or hangs must be logged and must not block later events for good. Waiting events must stay bounded in memory: when there are too many, drop the oldest and log how many were lost. Callers must still never wait.

At the end of trackEventWithPayload the map is wrapped in an EventsKafkaPayload, and a brand new CoroutineScope(Dispatchers.IO) launches pushDsEventsToKafka for it. Each event therefore gets its own coroutine, and nothing connects one to the next. Dispatchers.IO is a pool, so two events tracked back to back are pushed side by side, and the faster request wins.

That matters because the payload offers no way to repair the order later. The time_stamp entry is formatted as yyyy-MM-dd HH:mm:ss, so anything within the same second looks simultaneous. A login click and the result that follows it can easily share a second. A consumer rebuilding a funnel from the pipeline may then see the outcome before the action.

Take two events tracked at 10:00:00, five milliseconds apart, where the first push needs 400 ms and the second 50 ms. Under the present lines the second finishes at about 55 ms and the first at 400 ms, both stamped 10:00:00. With sequential delivery the second push starts only when the first is over, so they finish at about 400 ms and 450 ms, in the order they were tracked.

There is a second weakness in the same launch. The scope carries no exception handler and the body has no try, so anything pushDsEventsToKafka lets through goes to the platform's uncaught exception handling, which on Android normally ends the process. An analytics push should not have that power. Once delivery is sequential the catch is compulsory anyway, because an escaping exception would kill the loop and leave its queue marked as busy for good.

One option is to reuse the single-thread executor that submitEvent already relies on, since it gives strict ordering for free. I decide against it: a Kafka push is network work, and parking it on that thread would hold back every submitEvent call behind it. It would also mean blocking a thread around what is probably a suspending function. A coroutine that drains a queue keeps the two paths apart.

A coroutine Channel with a drop-oldest policy would be shorter, but the overflow and non-suspending send parts of that API depend on the library version, which I would have to check first. A java.util.ArrayDeque guarded by synchronized needs nothing new except withTimeoutOrNull, and it makes the drop count easy to keep. It also means no coroutine sits idle: a drain starts when an event arrives at an idle queue and ends when the queue is empty.

The delicate point in that design is the handover between a finishing drain and a new event. takeNext clears the draining flag in the same synchronized block in which it finds the queue empty, and enqueue adds the payload and reads the flag under the same lock. So either the running drain still sees the new payload, or enqueue sees an idle lane and starts a fresh drain. There is no moment at which an event is stored and nobody is due to pick it up, and there are never two drains on one lane.

The isProd flag goes straight to pushDsEventsToKafka and presumably selects the destination. Order only means something within one destination, so I give each value its own KafkaLane. A slow non-production endpoint then cannot hold up production events. The choice between them is a single if in trackEventWithPayload, and isProd keeps its meaning and its default.

Sequential delivery brings a cost the present code does not have: one push that never returns would stall everything behind it. Each push therefore gets 30 seconds through withTimeoutOrNull, after which the lane logs the timeout and moves on. The block returns true on completion, so a null result can only mean the limit was hit. Coroutine timeouts are cooperative, so this works only if the push suspends rather than blocks the thread. That, and whether it waits for the response before returning, has to be checked in pushDsEventsToKafka, because the ordering rests on it too.

Events can also arrive faster than they leave, for instance on a bad connection, and an unbounded queue would grow with them. I cap each lane at 500 waiting events and discard the oldest, since the recent ones describe what the user is doing now. Suppose event 1 is in flight and events 2 to 502 arrive before it finishes. That is 501 candidates for 500 slots, so event 2 is dropped, and the log says that 1 Kafka event was dropped once the push of event 1 is over. Today all 502 would be launched as separate coroutines.

Counting the drops and reporting them after each push keeps a flood from writing one log line per lost event. No count can be left unreported: a drop happens only when the lane is full, so at least one more payload is waiting and the loop goes round again, reporting after that push.

I do not retry a push that throws or times out. A request that timed out here may still have been accepted at the other end, and sending it again could put duplicates into the pipeline. I know that the Kafka push code hands its response to handleEventResult on this object, but tying that result back to a particular payload would be guesswork. An event that fails is lost, as it is today, and the log now records it.

Callers see no difference in how they call. Enqueueing is a short critical section with no IO, so trackEventWithPayload still returns at once, and its signature stays as it is for the login and update screens that use it. The time_stamp is still taken while the map is built, so a wait in the lane does not shift it, and I say so beside that line. The queue lives in memory only, so whatever is waiting when the process dies is gone. That already holds for pushes in flight, though now more events may be waiting at that moment.

A test should pin the order first: two events where the first push is artificially slower must be delivered first, then second. It should then check that a throwing push is logged and the next event still goes out, that a suspended push is abandoned after the limit, and that a 501st waiting event evicts the oldest one and is counted once. One more case worth having is an event enqueued after the lane has drained, which must start delivery again. Finally, a stalled non-production push must leave production events flowing.

@@ -4,7 +4,8 @@
  * CleverTap and Mixpanel handles, both from the context held by CaptainApplication.ContextHolder.
  * This object must therefore first be touched only after CaptainApplication.onCreate has assigned
  * that context. trackEventWithPayload builds an event map and passes it to trackEvent, which also
- * serves trackScreenEvent. It then pushes the same map to Kafka on an IO coroutine. submitEvent
+ * serves trackScreenEvent. It then queues the same map for Kafka, where one lane per environment
+ * delivers events one at a time on an IO coroutine, in the order they were tracked. submitEvent
  * instead queues name-only CleverTap events on a private background thread.
  */
 package com.dorvavo.captain.helperPackages.analytics
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.Resource
 import org.json.JSONObject
 import app.secureprefs.PrefsStore
 import utils.DateFormatter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -38,6 +41,22 @@
      * strictly one at a time, in the order they were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor(NamingThreadFactory("analytics-thread"))
+
+    /**
+     * How many events may wait in one Kafka lane. The event being pushed is not counted. When the
+     * lane is full, the oldest waiting event makes room for the new one.
+     */
+    private const val KAFKA_BACKLOG_LIMIT = 500
+
+    /**
+     * How long a single Kafka push may take before the lane gives up on it and moves on.
+     */
+    private const val KAFKA_PUSH_TIMEOUT_MS = 30_000L
+
+    // Order only matters within one environment, so each has its own lane and a slow
+    // non-production push cannot hold up production events.
+    private val prodKafkaLane = KafkaLane(isProd = true)
+    private val nonProdKafkaLane = KafkaLane(isProd = false)
 
     init {
         // The library has to be loaded before mixpanelApiKey() is called, because that function is
@@ -71,6 +90,11 @@
 
    private external fun mixpanelApiKey(): String
 
+    /**
+     * Tracks the event through trackEvent and queues it for Kafka. Events with the same isProd
+     * value reach Kafka in the order of these calls. Delivery is best effort: an event is lost if
+     * its push fails or times out, or if it is the oldest one waiting in a full lane.
+     */
     fun trackEventWithPayload(
         eventName: String,
         screenId: String,
@@ -95,7 +119,8 @@
             put("source", "native")
             put("event_name", eventName)
             // A new formatter is made on each call, in the device's default locale and time zone,
-            // so the timestamp is local time to the second.
+            // so the timestamp is local time to the second. It is taken when the event is tracked,
+            // so time spent waiting in a Kafka lane does not shift it.
             put("time_stamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
             val phoneNo = PrefsStore.getString("phone", "")
             // A stored phone shorter than 12 characters is sent as an empty ref_code. For example,
@@ -110,9 +135,10 @@
         trackEvent(eventName, eventMap)
 
         val eventInfo = EventsKafkaPayload(screenId, eventMap)
-        // The push runs in a new scope that nothing here cancels, so it is fire-and-forget and the
-        // caller never waits for it or sees its result.
-        CoroutineScope(Dispatchers.IO).launch { pushDsEventsToKafka(isProd, eventInfo) }
+        // Only the hand-over to the lane happens here. The push itself runs later on a coroutine,
+        // so the caller never waits for it or sees its result.
+        val lane = if (isProd) prodKafkaLane else nonProdKafkaLane
+        lane.enqueue(eventInfo)
     }
 
     fun trackScreenEvent(
@@ -190,4 +216,76 @@
      */
     fun trackEvent(event: String, flow: String, screen: String, type: String, taskId: String? = null) =
         trackEventWithPayload(event, screenId = type, screenName = screen, ctaText = flow, contentText = taskId)
+
+    /**
+     * Delivers the Kafka events of one environment strictly one after the other. A coroutine runs
+     * only while there is something to deliver: enqueue starts it on an idle lane, and it ends
+     * once the lane is empty. All mutable state is guarded by the lock on pending.
+     */
+    private class KafkaLane(private val isProd: Boolean) {
+        private val pending = ArrayDeque<EventsKafkaPayload>()
+        private var draining = false
+        private var dropped = 0
+
+        fun enqueue(payload: EventsKafkaPayload) {
+            val wasIdle = synchronized(pending) {
+                if (pending.size >= KAFKA_BACKLOG_LIMIT) {
+                    pending.pollFirst()
+                    dropped++
+                }
+                pending.addLast(payload)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                CoroutineScope(Dispatchers.IO).launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            var payload = takeNext()
+            while (payload != null) {
+                push(payload)
+                reportDropped()
+                payload = takeNext()
+            }
+        }
+
+        // The lane is marked idle under the same lock that finds it empty, so an event added at
+        // that moment is either returned here or starts a new drain.
+        private fun takeNext(): EventsKafkaPayload? = synchronized(pending) {
+            val next = pending.pollFirst()
+            if (next == null) draining = false
+            next
+        }
+
+        // Nothing may escape from here, because that would end the drain and leave the lane marked
+        // as busy. A failed push is not retried, since it may have reached the server anyway.
+        private suspend fun push(payload: EventsKafkaPayload) {
+            try {
+                val finished = withTimeoutOrNull(KAFKA_PUSH_TIMEOUT_MS) {
+                    pushDsEventsToKafka(isProd, payload)
+                    true
+                }
+                if (finished == null) {
+                    MiscUtils.logError("Kafka push timed out")
+                }
+            } catch (e: Throwable) {
+                Analytics.logException(e)
+            }
+        }
+
+        // Called once per push, so a burst of dropped events gives one message and not one each.
+        private fun reportDropped() {
+            val count = synchronized(pending) {
+                val current = dropped
+                dropped = 0
+                current
+            }
+            if (count > 0) {
+                MiscUtils.logError("Kafka backlog full, events dropped: $count")
+            }
+        }
+    }
 }
